The withdrawal screen sends whatever is typed. The amount is never checked, so text, zero, negative values or more decimals than a currency allows all reach the server. The balance is fetched but never compared with the amount. The card field accepts any text, not just a bound card. Tapping the card field before the card list arrives hands the picker a null list. Nothing stops a second tap on submit from sending the same withdrawal again.

The screen should reject bad input locally with a specific message. It should only offer cards once they are known, re-query cards or balance when they are missing, and allow one submission at a time.

Today submitDraw reads four fields, trims them, and only checks that none is empty. If all four are filled, it posts them to appDrawMoney.htm. The amount goes out exactly as typed, and the javadoc admits there is no numeric check. So "abc", "0", "-5" or "10.999" all cause a network round trip. The user then sees whatever message the server happens to send back through parseDraw.

The screen already holds what it needs to do better. checkMoney stores the balance in myAccount and shows it in tv_money, but nothing reads myAccount again. checkCard's callbacks set hasCard, but nothing reads that flag either. cardList holds the bound cards once queryBankCard answers, yet submitDraw never asks whether the card text is one of them. et_card is an EditText, so it can hold text that did not come from the picker.

The picker has its own gap. The focus listener passes cardList to UIUtils.showSelectDialog whether or not the list has arrived. Both queries are started together at the end of initView and may arrive in either order or not at all. An early tap therefore hands the selector a null list, and an empty list gives the user a dialog with nothing in it. After a failed card query, nothing ever asks again until the screen is reopened.

Finally, submit stays enabled while the withdrawal request is in flight. A second tap sends a second appDrawMoney request with the same amount. For a money operation I do not want to depend on the server deduplicating that.

I keep all of this inside the screen, as one feature: the form is validated before sending and guarded while sending. An amount check belongs in a small helper that turns a string into a BigDecimal, or null when the text is not a plain number. It only accepts digits with an optional fractional part, matched by "\\d+(\\.\\d+)?". I choose the regex over relying on new BigDecimal alone because BigDecimal happily parses "1e3" and "-5". I still send the trimmed text the user typed as the money parameter, not a reformatted value. What the server receives for a valid amount stays byte for byte as today, and the request format does not move.

The amount rules are these. The text must parse. The value must have a positive signum. After stripTrailingZeros its scale must not exceed MONEY_SCALE, which is 2. Stripping first means "50.50" and "50.500" are accepted, while "50.505" is not. The value must also not exceed the balance. Each failure gets its own toast. The generic "请将信息补充完整" stays for the case it already covers, an empty field.

The balance needs a numeric twin of myAccount, which I call mBalance. parseMoney fills it with the same helper right after showing the string. myAccount and tv_money stay exactly as the server sent them. If the balance query succeeded but the value is not a plain non-negative number, mBalance stays null while myAccount is set. Then I skip the limit check and leave that judgement to the server, rather than blocking every withdrawal on a format I cannot read. If myAccount is still null, no balance has arrived at all. In that case submitDraw asks the user to retry and re-sends checkMoney, unless mBalanceLoading shows a query is already running. checkMoney sets that flag before sending. Its onFailure clears it, and so does parseMoney.

Cards follow the same pattern with mCardLoading, which is set in checkCard and cleared in its onFailure and in parseCardDate. A shared showNoCardHint handles the case where the list is null or empty. If a query is running, it says so. If hasCard is true, the last query succeeded with no cards, and it shows the existing "未查询到银行卡". Otherwise the last query failed, so it calls checkCard again. This finally gives hasCard a reader. The focus listener calls this hint instead of opening the selector when there is nothing to pick. I keep the existing focusable toggling around both branches, so the field still drops focus and a later tap fires the listener again.

For the card itself, findCard compares the trimmed field text with String.valueOf(card_number).trim() of each entry. I use String.valueOf rather than a direct equals so the comparison holds whatever type card_number has in the bean. checkSelectedCard first routes a missing or empty list to the hint, then rejects text that matches no bound card. When a fresh card list arrives, parseCardDate clears a non-empty card field that no longer matches. This matters after a re-query, when the list may have changed since the user picked. At startup the field is empty, so nothing happens there.

Double submission is handled by mSubmitting together with bt_sub.setEnabled, both driven by a setSubmitting helper. submitDraw returns at once while mSubmitting is set. It calls setSubmitting(true) immediately before hu.send. The submit onFailure calls setSubmitting(false) before its toast, and so does the non-success branch of parseDraw, so the user can correct the form and try again. On success the screen finishes, so I leave the flag set there on purpose. Otherwise the button would come back for a moment on a closing screen.

Here is an example with a balance of "100.00". The amount "150", a picked card, a password and a code currently produce a POST, and the refusal comes from the server. With the new lines, toAmount("150") is 150, which compares greater than 100.00. The toast "提现金额不能超过账户余额" appears and nothing is sent. The amount "abc" is sent today. Now it fails the regex and shows "请输入正确的提现金额". The amount "50.5" passes every check and goes out as "50.5", exactly as before.

A second example covers cards. The user taps the card field half a second after the screen opens, before queryBankCard answers. Today showSelectDialog receives cardList == null. Now mCardLoading is true, so the user reads "正在查询银行卡，请稍候" and no dialog opens. If that query had failed instead, the same tap re-sends checkCard.

Several comments have to follow the code. The submitDraw javadoc no longer says there is no numeric check. The picker comment describes the no-cards branch. The parseCardDate comment no longer claims the picker opens with nothing to offer. The checkCard onFailure comment mentions the loading flag, and the parseDraw javadoc mentions re-enabling submit. The callers only start this activity with a plain Intent, so nothing they do changes. The new import is java.math.BigDecimal.

A test should pin down several cases. It should accept "50", "50.5" and "50.500", and reject "0", "-1", "1e3" and "50.505". It should refuse an amount one cent above the balance and accept the balance exactly. It should skip the limit when the balance string is not numeric, and send nothing when the card text matches no bound card. It should also check that a second submit during an outstanding request sends nothing, and that a failed answer re-enables the button.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity2 extends BaseActivity implements View.OnClickListener {
@@ -45,6 +46,13 @@
      * Balance string from appAccountInfo, stored as received; only parseMoney sets it.
      */
     private String myAccount;
+    /**
+     * myAccount read as a number by parseMoney; null until a successful balance query whose value
+     * is a plain non-negative number. submitDraw compares the amount against it.
+     */
+    private BigDecimal mBalance;
+    /** True while an appAccountInfo request is in flight, so submitDraw does not send a second one. */
+    private boolean mBalanceLoading = false;
     private TextView tv_money;
     private EditText et_card;
     private TextView tv_phone;
@@ -65,9 +73,19 @@
     private List<CardBindingBean.Card> cardList;
     /**
      * Set by checkCard's callbacks: true after a successful card query even if the list is empty,
-     * false on a network or server failure.
+     * false on a network or server failure. showNoCardHint uses it to tell an empty card list
+     * from a failed query.
      */
     private boolean hasCard = false;
+    /** True while a queryBankCard request is in flight; the picker and submitDraw wait for it. */
+    private boolean mCardLoading = false;
+    /**
+     * True from the moment an appDrawMoney request is sent until its answer is handled; the submit
+     * button is disabled for that time so the same withdrawal cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+    /** Largest number of decimal places accepted in the amount field. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +108,25 @@
         et_card  = (EditText) findViewById(R.id.et_withdraw_card);
         // The card field works as a picker: gaining focus opens the selector over cardList, and a
         // pick writes that card's card_number into the field, which submitDraw later sends as
-        // bankId. Focusability is switched off before the selector call and switched back on after
-        // that call returns.
+        // bankId. While cardList has not arrived or is empty the selector is not opened;
+        // showNoCardHint explains why and re-sends the card query after a failure. Focusability is
+        // switched off before either call and switched back on after that call returns.
         et_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
                 if (hasfocus){
                     et_card.setFocusable(false);
                     et_card.setFocusableInTouchMode(false);
-                    UIUtils.showSelectDialog(WithdrawActivity2.this,et_card,cardList, new UIUtils.SelectCardCallBack() {
-                        @Override
-                        public void onSelectItem(int index) {
-                            et_card.setText(cardList.get(index).card_number);
-                        }
-                    });
+                    if (cardList == null || cardList.isEmpty()) {
+                        showNoCardHint();
+                    } else {
+                        UIUtils.showSelectDialog(WithdrawActivity2.this,et_card,cardList, new UIUtils.SelectCardCallBack() {
+                            @Override
+                            public void onSelectItem(int index) {
+                                et_card.setText(cardList.get(index).card_number);
+                            }
+                        });
+                    }
                     et_card.setFocusable(true);
                     et_card.setFocusableInTouchMode(true);
                 }
@@ -155,11 +178,15 @@
     }
 
     /**
-     * Nothing is sent unless all four trimmed fields are non-empty. The amount goes out as typed,
-     * with no numeric check here, and the card field's text is sent as bankId.
+     * Nothing is sent unless all four trimmed fields are non-empty, the amount passes checkAmount
+     * and the card field holds the card_number of a bound card. The amount goes out as typed and
+     * the card field's text is sent as bankId. While a request is in flight further taps are
+     * ignored.
      */
     private void submitDraw() {
-
+        if (mSubmitting) {
+            return;
+        }
 
         final String money = et_money.getText().toString().trim();
         String card = et_card.getText().toString().trim();
@@ -171,6 +198,10 @@
                 !TextUtils.isEmpty(pw) &&
                 !TextUtils.isEmpty(code)) {
 
+            // The amount and card checks show their own message when they fail.
+            if (!checkAmount(money) || !checkSelectedCard(card)) {
+                return;
+            }
 
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("phone",PreferenceUtils.getPhone());
@@ -183,9 +214,11 @@
             rp.addBodyParameter("sign",DESUtils.encryptSign());
 
             HttpUtils hu = new HttpUtils();
+            setSubmitting(true);
             hu.send(HttpRequest.HttpMethod.POST, "https://www.service.example/index_service/appDrawMoney.htm", rp, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String msg) {
+                    setSubmitting(false);
                     ToastUtil.showToast("联网失败，请稍后再试");
                 }
 
@@ -204,8 +237,9 @@
     }
 
     /**
-     * Only is_success 1 counts as success. Any other value shows the server's message and leaves
-     * the form open for another try.
+     * Only is_success 1 counts as success. Any other value shows the server's message, enables the
+     * submit button again and leaves the form open for another try. On success the button stays
+     * disabled because the screen is closing.
      */
     private void parseDraw(String result) {
         DrawBean db = GsonUtils.changeGsonToBean(result,DrawBean.class);
@@ -218,6 +252,7 @@
             // the filled-in form.
             finish();
         }else {
+            setSubmitting(false);
             ToastUtil.showToast(db.message);
         }
     }
@@ -303,9 +338,11 @@
         rp.addBodyParameter("sign",DESUtils.encryptSign());
 
         HttpUtils hu = new HttpUtils();
+        mBalanceLoading = true;
         hu.send(HttpRequest.HttpMethod.POST, "https://www.service.example/index_service/appAccountInfo.htm", rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                mBalanceLoading = false;
                 ToastUtil.showToast("联网失败,请稍后再试");
             }
 
@@ -324,10 +361,13 @@
         rp.addBodyParameter("sign",DESUtils.encryptSign());
 
         HttpUtils hu = new HttpUtils();
+        mCardLoading = true;
         hu.send(HttpRequest.HttpMethod.POST, "https://www.service.example/index_service/queryBankCard.htm", rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request leaves cardList as it was and only marks hasCard false.
+                // A failed request leaves cardList as it was, marks hasCard false and ends the
+                // loading state so the picker or submit can ask again.
+                mCardLoading = false;
                 hasCard = false;
                 ToastUtil.showToast("联网失败,请稍后再试");
             }
@@ -342,8 +382,9 @@
     }
 
     private void parseCardDate(String result) {
+        mCardLoading = false;
         // The whole response is kept in crb. On success the list is stored even when it is empty;
-        // the picker then has nothing to offer and a toast says no card was found.
+        // the picker then does not open and a toast says no card was found.
         crb = GsonUtils.changeGsonToBean(result, CardBindingBean.class);
         int success = crb.is_success;
         if (success == 1) {
@@ -352,6 +393,11 @@
             if (crb.bankCards.size() == 0) {
                 ToastUtil.showToast("未查询到银行卡");
             }
+            // A card typed or picked earlier that is not in the fresh list can no longer be sent.
+            String picked = et_card.getText().toString().trim();
+            if (!TextUtils.isEmpty(picked) && findCard(picked) == null) {
+                et_card.setText("");
+            }
         }else {
             hasCard = false;
             ToastUtil.showToast("查询失败");
@@ -359,15 +405,116 @@
     }
 
     protected void parseMoney(String result) {
+        mBalanceLoading = false;
         MyAccountBean mab = GsonUtils.changeGsonToBean(result, MyAccountBean.class);
         if (mab.is_success == 1) {
             // account_balance goes into tv_money exactly as the server sent it, with no
-            // formatting.
+            // formatting. Its numeric value is kept separately for the amount check.
             myAccount = mab.account_balance;
             tv_money.setText(myAccount);
+            mBalance = toAmount(myAccount);
             System.out.println("myAccount---" + myAccount);
         }else {
             ToastUtil.showToast("查询失败");
         }
     }
+
+    /**
+     * Reads an amount or balance string as a number. Returns null unless the trimmed text is plain
+     * digits with an optional fractional part, so signs, exponents and separators are rejected.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The amount must be a plain number above zero with at most MONEY_SCALE decimals and must not
+     * exceed the balance. Without any balance yet the balance query is sent again and nothing is
+     * submitted; a balance that arrived but is not a plain number leaves the limit to the server.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount = toAmount(money);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtil.showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (mBalance == null) {
+            if (myAccount == null) {
+                if (!mBalanceLoading) {
+                    checkMoney();
+                }
+                ToastUtil.showToast("正在查询账户余额，请稍后再试");
+                return false;
+            }
+            return true;
+        }
+        if (amount.compareTo(mBalance) > 0) {
+            ToastUtil.showToast("提现金额不能超过账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card text must match the card_number of one of the bound cards; without a card list the
+     * same hint as the picker is shown.
+     */
+    private boolean checkSelectedCard(String card) {
+        if (cardList == null || cardList.isEmpty()) {
+            showNoCardHint();
+            return false;
+        }
+        if (findCard(card) == null) {
+            ToastUtil.showToast("请选择已绑定的银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    private CardBindingBean.Card findCard(String cardNumber) {
+        if (cardList == null || TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        for (CardBindingBean.Card c : cardList) {
+            if (cardNumber.equals(String.valueOf(c.card_number).trim())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no card can be chosen: a query still running, a successful query without
+     * cards, or a failed query, in which case the cards are requested again.
+     */
+    private void showNoCardHint() {
+        if (mCardLoading) {
+            ToastUtil.showToast("正在查询银行卡，请稍候");
+        } else if (hasCard) {
+            ToastUtil.showToast("未查询到银行卡");
+        } else {
+            checkCard();
+            ToastUtil.showToast("正在查询银行卡，请稍候");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_sub.setEnabled(!submitting);
+    }
 }
